The "更多" filter panel does not filter by what the user ticks. When they confirm it, every option of each group (特色, 出售, 类型, 开盘时间) goes into the request, whether it was selected or not. The tab label is also worked out from the total number of options rather than the number selected. So it can read "更多(多选)" with nothing chosen, and in some states it crashes when it tries to show a selected name that does not exist. Confirming the panel should send only the ticked options in each group. The tab label should reflect the actual selection.

The confirm handler for the "more" panel walks `listGridLableList` group by group. For each group it reads `getSubInfoList()` and builds a comma-terminated string. It appends `getIdStr() + ","` for every entry in the list and increments `size` for every entry. `isSelect()` decides only whether an entry also lands in `allSelectList`. The string then goes, by group index, into `setCharacteristic`, `setSellOut`, `setPropertyType` or `setOpenTime`. So the ids sent for a group do not depend on the selection at all, and neither does `size`.

The panel is a grid of labels that the user toggles, so each sub-list is probably the group's full set of options with selection flags on them. The existing `isSelect()` check only makes sense under that reading. The request then asks for every characteristic, every sale state, every type and every opening period at once. Whatever the user ticks, the result is the same, and it is not the narrowed list they asked for.

The tab label has a second problem because `size` and `allSelectList` count different things. The ternary shows "更多(多选)" when `size > 1` and "更多" when `size == 0`. Otherwise it takes `allSelectList.get(0).getName()`. Suppose nothing is ticked and the groups hold, say, twelve options in total. Then `size` is 12 and the tab shows "更多(多选)" even though no filter is set. Suppose instead the groups hold exactly one option between them and it is not ticked. Then `size` is 1, `allSelectList` is empty, and `get(0)` throws an `IndexOutOfBoundsException` in the middle of the click.

Here is a concrete case. Group 0 has options with ids "1", "2" and "3", and only "2" is ticked. Groups 1 to 3 have a few options each, none ticked. Today the request carries characteristic "1,2,3,", and the other three fields carry all their ids. `size` is the total option count, so the tab reads "更多(多选)". After the fix, characteristic is "2,", and sellOut, propertyType and openTime are "". The tab shows the name of option "2". With nothing ticked at all, every field becomes "" and the tab reads "更多". That matches the initial state, where the model has none of these fields set.

The fix is to let the selection flag decide both what is sent and what is counted. I move the per-group work into one small private helper. It takes a group's sub-list and the shared collector and returns the comma-terminated ids of the selected entries. It also adds those entries to the collector. The loop then reduces to one helper call and the existing switch on `j`. The label count becomes `allSelectList.size()`. With that, the count and the list it indexes can no longer disagree, and `get(0)` is only reached when exactly one entry was collected.

I keep the string format as it is. Each id is still followed by a comma, as the loop produces today, so the server sees the same shape of value, just with fewer ids in it. A group with no selection yields an empty string. That is the same value the current code already produces for an empty or null sub-list, so clearing a group is not a new state for the request. Dropping the trailing comma or switching to a different separator would be a protocol change, and this bug does not call for one.

I considered leaving the loop in place and wrapping the append and the increment inside the existing `isSelect()` branch. That would also work. But the loop body, the builder and the counter would all stay in the listener, and the counter would still be a second tally maintained alongside `allSelectList`. Deriving the count from the list removes the possibility of them drifting apart again. Keeping the id-joining in a named helper also makes the per-group rule readable next to the switch that maps group indices to fields.

Some edge cases stay as they are today. A null sub-list still contributes an empty string, because the helper checks for null before iterating. Groups beyond index 3 still fall through the switch untouched. The closing of the menu, the "筛选中..." progress view and the `loadDeatils()` reload still run in the same order after the label is set. The single-choice panels go through `filtrateSelectedListener` and are not involved. If a sub-list ever does contain only selected entries, the new code gives exactly what the old code gave for it, so nothing regresses under that reading either.

The comment above the tab-label line describes the old size rule. I update it to say that the count is the number of selected options across all groups. The group-index comment inside the loop stays, since the mapping of indices to fields does not change.

A test should confirm the panel with a mix of ticked and unticked options. It should check that each of the four model fields carries only the ticked ids, each followed by a comma, and an empty string for groups with nothing ticked. It should check the tab text for zero, one and several selections. One case should have a single unticked option overall, to pin down that the label falls back to "更多" instead of throwing.

@@ -422,6 +422,24 @@
         mLlHover.addView(linearLayout);
     }
 
+    /**
+     * Returns the idStr of every selected option in the group, each followed by a comma, and
+     * adds those options to selected. Unselected options are skipped, so a group with nothing
+     * selected (or no options) yields an empty string.
+     */
+    private String joinSelectedIds(ArrayList<LabelThreeSubModel> subInfoList, List<LabelThreeSubModel> selected) {
+        StringBuilder s = new StringBuilder();
+        if (subInfoList != null) {
+            for (LabelThreeSubModel sub : subInfoList) {
+                if (sub.isSelect()) {
+                    s.append(sub.getIdStr()).append(",");
+                    selected.add(sub);
+                }
+            }
+        }
+        return s.toString();
+    }
+
     /***
      * 筛选菜单点击确定
      */
@@ -429,37 +447,29 @@
         @Override
         public void onConfirmClick(ArrayList<LabelClassifySubModel> listGridLableList) {
             ArrayList<LabelThreeSubModel> allSelectList = new ArrayList<>();
-            int size = 0;
             for (int j = 0; j < listGridLableList.size(); j++) {
-                ArrayList<LabelThreeSubModel> subInfoList = listGridLableList.get(j).getSubInfoList();
-                StringBuilder s = new StringBuilder();
-                if (subInfoList != null && subInfoList.size() > 0) {
-                    for (int i = 0; i < subInfoList.size(); i++) {
-                        s.append(subInfoList.get(i).getIdStr() + ",");
-                        size++;
-                        if (subInfoList.get(i).isSelect()) {
-                            allSelectList.add(subInfoList.get(i));
-                        }
-                    }
-                }
+                // Only the selected options of each group are sent; unselected ones are skipped.
+                String s = joinSelectedIds(listGridLableList.get(j).getSubInfoList(), allSelectList);
                 // 0:特色   1 出售   2 类型    3 开盘时间
                 switch (j) {
                     case 0:
-                        mFiltrateMode.setCharacteristic(s.toString());
+                        mFiltrateMode.setCharacteristic(s);
                         break;
                     case 1:
-                        mFiltrateMode.setSellOut(s.toString());
+                        mFiltrateMode.setSellOut(s);
                         break;
                     case 2:
-                        mFiltrateMode.setPropertyType(s.toString());
+                        mFiltrateMode.setPropertyType(s);
                         break;
                     case 3:
-                        mFiltrateMode.setOpenTime(s.toString());
+                        mFiltrateMode.setOpenTime(s);
                         break;
                 }
             }
-            // Tab text: size 0 gives "更多", size 1 gives the first selected entry's name, and
-            // anything larger gives "更多(多选)". Then the menu closes and the first page reloads.
+            // Tab text, by the number of selected options across all groups: 0 gives "更多", 1
+            // gives that entry's name, and more gives "更多(多选)". Then the menu closes and the
+            // first page reloads.
+            int size = allSelectList.size();
             mfvFiltrate.setTabText(size > 1 ? "更多(多选)" : size == 0 ? "更多" : allSelectList.get(0).getName());
             mfvFiltrate.closeMenu();
             mNewHouseLayout.showProgressView("筛选中...");
